The travel log parser writes to the database while it is still reading the plan. After every element it clears the chosen table and inserts everything collected so far. If an element further down is not a JSON object, parsing stops, and the tables keep only the elements before it. Screens then show a truncated plan as if it were complete. The repeated rewrites also insert far more rows than the response contains. The stored plan should come from the whole response or not at all. Each table should be written once, from the DTOs routed to it.

The method clears both travel log tables at the start and then walks the "plandetails" array. Each element becomes a RecordsTravelLogDetailsDto, and the routing block puts it into one of two lists. Role "3" or "5", or a match between the activity's current and selected dates, sends it to travelLogDetailsDTO. Otherwise it goes to travelLogDetailsDTO_today. Right after adding, the code deletes the matching table and inserts the entire list again. So the database is updated inside the loop, once per element, and each update rewrites everything routed to that table so far.

That has two consequences. The first is the real bug: the tables reflect a half-read response whenever the loop does not finish. The loop reads each element with parseArray.getJSONObject(i), which throws JSONException for an element that is not an object. That exception is not caught inside the loop; it ends the loop in the outer catch. Whatever was written for the earlier elements stays in the tables. Nothing marks the data as incomplete, so the timeline and travel log screens read a shortened plan as though it were the full day.

The second consequence is cost. The table is deleted and rewritten n times for n elements routed to it, so the inserts add up to n(n+1)/2 rows instead of n. For a long day's plan that is a lot of needless database work on the thread that parses the response. Writing once removes it.

Take role "3" and three valid object elements. Today the table is cleared three times and receives one, then two, then three rows, six row inserts in total, ending with three rows. After the change all three DTOs are collected, and one insert writes the three rows. The final content is the same; only the number of writes drops.

Now take role "3" and an array of two objects followed by the string "x". Today the table holds two rows after the second element, the third element throws in getJSONObject, and the method returns through the outer catch with those two rows in place. After the change nothing has been written when the exception arrives. Both tables stay as they were cleared at the top of the method: empty, the same state the method already produces for a missing or empty "plandetails" array.

The fix is to keep the routing exactly as it is but make it only fill the lists. Both tables are written once after the loop. Each insert is guarded by an isEmpty check, so an insert never runs with an empty list, just as today. The tables were already cleared at the start, so the per-element deletes serve no purpose once writing happens after the loop, and I drop them. A table that receives no DTOs stays cleared, which matches the present result.

I considered replacing getJSONObject with optJSONObject and skipping non-object elements. That would keep the remaining elements instead of discarding the plan. But then nothing left in the outer try would throw JSONException. Because JSONException is a checked exception, the existing catch would stop compiling unless I widened it. Widening it changes which exceptions escape the method, which the method comment documents and callers may depend on. So I keep getJSONObject and the outer catch, and make the result of that path consistent: empty tables rather than a truncated plan.

Error handling inside the loop needs a look. The inner try covers reading the "roleid" preference, comparing FFTimelineLogDetailsActivity.currentDate_today with Selected_date, and adding to a list. Adding to an ArrayList does not fail, so any exception there happens before the DTO reaches a list. Only that element is left out, and the loop carries on. The existing comment claims the DTO may already be in its list when a failure occurs, which stops being true, so I rewrite it. A null currentDate_today on the activity still throws inside that try and drops each element, as it does today; I do not change the routing condition.

Database failures used to be swallowed by that same inner catch, so they never escaped the method. They now happen after the loop, so I wrap each of the two inserts in its own try/catch (Exception e) with printStackTrace, in the file's style. Two separate blocks mean a failure writing the main table does not stop the Today table from being written. The only exceptions that can leave the method remain those documented: a null object or a failure in the opening deletes.

One nuance: before, a failed insert for one element could be repaired by the next element's delete-and-rewrite, which is no longer possible. The repair only happened if a later element went to the same table, though, and a failed final write left the table cleared or partly filled then too. Whether a failed insert leaves partial rows depends on the DAO, which probably inserts row by row. So there is only one attempt now, and a failure leaves that table no worse off than a failed final write did before.

Several comments become false and need mending. The file header says each table is cleared and rewritten after each element. The method comment says errors while storing a single element are caught in the loop. The comment over the two lists speaks of rewriting. The getJSONObject comment says already-written DTOs stay in their tables. The "Example with role 3 or 5" comment describes the one, two, three row progression. Each gets wording that matches the single write after the loop. The comment about currentDate_today being set on every element is still accurate, and the routing condition itself is untouched.

For callers nothing changes in signature or in what is stored after a fully valid response. The method is called from the timeline log activities, the manager field force list screens and the two timeline travel log fragments. They probably read the tables after the call returns, so they see the same final rows as before. The only visible difference is the malformed-element case, where they now find empty tables instead of a prefix of the plan.

A test should pin down three things. First, with role "3" and three object elements, the main table ends with exactly three rows and the Today table with none. Second, with a non-role-3/5 preference and differing activity dates, all DTOs land in the Today table in array order. Third, with an array whose last element is a plain string, both tables are empty afterwards instead of holding the earlier elements.

@@ -4,8 +4,8 @@
  * that mixes per-element fields with user-level fields (name, user id, distance, plan count,
  * updated date) copied from the top-level object into every DTO. Where each DTO goes depends on
  * the "roleid" preference and, for other roles, on whether FFTimelineLogDetailsActivity's current
- * date equals its selected date, so those activity fields must be set before this runs. After each
- * element the chosen table is cleared and rewritten with every DTO collected for it so far.
+ * date equals its selected date, so those activity fields must be set before this runs. Once every
+ * element has been read, each table is written a single time with all the DTOs routed to it.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -34,8 +34,10 @@
 
 	/**
 	 * Only JSONException is caught at this level, so a null object, or any other exception from
-	 * the opening deletes, throws out of the method. Errors while storing a single element are
-	 * caught inside the loop, so later elements are still processed.
+	 * the opening deletes, throws out of the method. A JSONException while reading the array
+	 * leaves both tables empty rather than holding only part of the plan. Errors while routing a
+	 * single element are caught inside the loop, so later elements are still processed, and a
+	 * failure while writing one table does not stop the other table from being written.
 	 */
 	public static void insertrecordstraveldetailsJsonParser(JSONObject object,Context context) {
 		try {
@@ -57,15 +59,15 @@
 
 
 			ArrayList<RecordsTravelLogDetailsDto> travelLogDetailsDTO = new ArrayList<RecordsTravelLogDetailsDto>();
-			// There is one list per target table, so each table is rewritten only with the DTOs
-			// routed to it.
+			// There is one list per target table. Nothing is written while the array is being read;
+			// each table is filled once from its own list after the loop.
 			ArrayList<RecordsTravelLogDetailsDto> travelLogDetailsDTO_today = new ArrayList<RecordsTravelLogDetailsDto>(); //todays
 			for (int i = 0; i < parseArray.length(); i++) {
 
 				RecordsTravelLogDetailsDto recordsTravelDetailsDto = new RecordsTravelLogDetailsDto();
 				// getJSONObject throws JSONException for an element that is not an object, which
-				// ends the whole loop in the outer catch; DTOs already written stay in their
-				// tables.
+				// ends the whole loop in the outer catch before anything has been written, so both
+				// tables stay empty instead of holding only the elements before it.
 				JSONObject jObject = parseArray.getJSONObject(i);
 
 
@@ -199,37 +201,42 @@
 					// A missing role preference reads as "", which takes the date-based branch.
 					String roleid = PreferenceConnector.readString(context, "roleid", "");
 					if (roleid.equalsIgnoreCase("3")||roleid.equalsIgnoreCase("5")) {
-						// Example with role "3" or "5" and three elements: after the first the
-						// table holds one row, after the second it is cleared and holds two, and
-						// after the third it holds three, so the end state is the full list.
+						// Example with role "3" or "5" and three elements: all three are collected
+						// here and the table receives them in a single insert after the loop.
 						travelLogDetailsDTO.add(recordsTravelDetailsDto);
-						RecordsTravelLogDetailsDAO.getInstance().deleteRecordRecordsTravelLogdetails(						//Deletes the TravelLogDetails table
-								DatabaseContext.getDBObject(1));
-
-						RecordsTravelLogDetailsDAO.getInstance().insertRecordsTravelLogDetails(DatabaseContext.getDBObject(1),travelLogDetailsDTO);			// inserts the TravelLogDetails table
 					}else{
 						// When the activity's current date equals its selected date, ignoring
 						// case, the DTO joins the main details list; otherwise, including when the
 						// selected date is null, it goes to the Today table.
 						if(FFTimelineLogDetailsActivity.currentDate_today.equalsIgnoreCase(FFTimelineLogDetailsActivity.Selected_date)){			//Parsing the service for current date
 							travelLogDetailsDTO.add(recordsTravelDetailsDto);
-							RecordsTravelLogDetailsDAO.getInstance().deleteRecordRecordsTravelLogdetails(						//Deletes the TravelLogDetails table
-									DatabaseContext.getDBObject(1));
-							RecordsTravelLogDetailsDAO.getInstance().insertRecordsTravelLogDetails(DatabaseContext.getDBObject(1),travelLogDetailsDTO);			// inserts the TravelLogDetails table
 						}else {																									//Parsing the service for not current date
 							travelLogDetailsDTO_today.add(recordsTravelDetailsDto);
-							RecordsTravelLogDetails_Today_DAO.getInstance().deleteRecordRecordsTravelLogdetails_TODAY(								// deletes the TravelLogDetails Today table
-									DatabaseContext.getDBObject(1));
-							RecordsTravelLogDetails_Today_DAO.getInstance().insertRecordsTravelLogDetails_TODAY(DatabaseContext.getDBObject(1),travelLogDetailsDTO_today);				// inserts the TravelLogDetails Today table
 						}
 					}
 				}catch (Exception e){
-					// The DTO may already be in its list when a failure occurs here, so the next
-					// successful rewrite of that table still includes it; the loop continues with
-					// the next element.
+					// A failure here happens before the DTO is added to a list, so only this
+					// element is left out; the loop continues with the next element.
 					e.printStackTrace();
 				}
 
+			}
+
+			// Both tables were cleared at the start, so each one only needs a single insert of
+			// everything routed to it. A table whose list is empty stays cleared.
+			if (!travelLogDetailsDTO.isEmpty()) {
+				try {
+					RecordsTravelLogDetailsDAO.getInstance().insertRecordsTravelLogDetails(DatabaseContext.getDBObject(1),travelLogDetailsDTO);			// inserts the TravelLogDetails table
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			if (!travelLogDetailsDTO_today.isEmpty()) {
+				try {
+					RecordsTravelLogDetails_Today_DAO.getInstance().insertRecordsTravelLogDetails_TODAY(DatabaseContext.getDBObject(1),travelLogDetailsDTO_today);				// inserts the TravelLogDetails Today table
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
